The progress badge can only be driven by writing its public fields directly. Nothing redraws after such a write, and there is no way to ask for a given percentage. The disc, track, arc and warning colors are fixed, and so is the 180-degree switch point. Changing the stroke width or the margin after layout leaves the arc bounds stale until the next size change.

The badge should offer a proper API for:
- setting progress by angle or by percentage,
- restyling its colors and warning threshold,
- changing text size, stroke width and margin at runtime.

Each change should redraw, and geometry should follow immediately. The default look stays as it is today.

Today the view is configured almost entirely at construction time. The constructor reads the stroke width and circle margin from dimension resources and the text size from the styled attribute at index 0. After that, onDraw paints four literal colors: 0xd0000000 for the disc, 0x80cccccc for the track, and either 0xffffe373 or 0xff80ed56 for the arc. The arc color depends on a condition written as sweepAngle >= 280 || sweepAngle >= 180, which collapses to sweepAngle >= 180. The only thing that moves the arc is an outside writer assigning sweepAngle. The animator's update listener does exactly that: it writes val into circle.sweepAngle and cancels sweepAnimator when val is 0.

A host screen that simply wants to show "42%" has two problems. First, it has to work out the angle itself. Second, it has to remember to call invalidate, because a bare field write never triggers a redraw.

The angle-to-label relationship is also awkward to invert. The label is (int) sweepAngle * 10 / 36. The cast binds first, so the whole computation is integer arithmetic, and many angles collapse onto one label. Take 27% as an example. The naive 27 * 3.6 gives 97.2, which truncates to 97, and 970 / 36 is 26. So a host that computes the angle with a float multiply shows 26% when it asked for 27%.

I want a setPercent that picks the smallest whole angle whose label equals the requested value. That angle is the ceiling of 36p/10, which in integers is (p * 36 + 9) / 10. For 27 this gives 981 / 10 = 98 degrees, and 980 / 36 reads back as 27. For 50 it gives 1809 / 10 = 180, which reads back as 50 and lands exactly on the default warning threshold. For 100 it gives 360, which reads back as 100. For 0 it gives 0.

The window of angles for a given label is 3.6 degrees wide. That means the ceiling always falls inside it, so the round trip holds for every integer from 0 to 100. I clamp the percentage to that range first. The arc only makes sense between 0 and 360 degrees, and the draw code has no notion of a full ring beyond that.

To keep the label formula in one place, I move it into a public getPercent. onDraw builds its text from getPercent() + "%". This formats exactly what it formats today, so the 75% that a full 270-degree sweep produces stays 75%. I also keep the comment about integer math next to that line, reworded so it points at getPercent.

setSweepAngle clamps its argument to 0 through 360 and invalidates. I considered making sweepAngle private behind this setter, but the update listener assigns the field directly, so the field stays public and untouched. The setter is simply the route for callers who also want a redraw. The sweepAnimator itself, its 0 to 270 range and its linear interpolator all stay as they are. I am not starting it here or changing its values, because the listener's cancel-on-zero behaviour is tied to how it is driven elsewhere.

For appearance, I replace the four color literals in onDraw with public int fields named discColor, trackColor, progressColor and warningColor. Their initial values are the exact literals used now, so an untouched badge looks identical. One setter, setBadgeColors, takes all four at once and invalidates. I avoid anything named setBackgroundColor, because that would override the View method of the same name and change what a layout-level background means.

The threshold becomes a public warningAngle field, defaulting to 180, with a setWarningAngle setter. The draw condition becomes sweepAngle >= warningAngle, which is equivalent to today's redundant expression at the default. The comment beside the arc drawing says the switch happens at 180, shown as 50%. I rewrite it to say the switch happens at warningAngle, whose default of 180 is what the label shows as 50%.

I leave ringColor alone. It is a public final field that other code may read, and it still colors the label.

Geometry is the part that forces real restructuring. onSizeChanged computes radius, centerX, centerY and arcBounds inline, and arcBounds is inset by half of strokeWidth and by circleMargin. If anything changes either value after layout, the arc would be drawn with the new stroke width inside bounds computed for the old one, so the outer edge of the stroke would spill past the margin.

I move the whole computation into a private layoutCircle(w, h). onSizeChanged calls it and then calls super as before. setStrokeWidth and setCircleMargin store the value and go through a small relayoutCircle helper. That helper reruns layoutCircle with getWidth() and getHeight() only when arcBounds already exists, meaning a size pass has happened, and then invalidates. Before the first size pass there is nothing to recompute, and onSizeChanged will do it with the real size.

Inside layoutCircle, centerX and centerY still come from getMeasuredWidth() / 2 and getMeasuredHeight() / 2, exactly as now. That keeps the integer division and its half-pixel behaviour unchanged. The worked example in the comment stays true. With w=200, h=160, padding 10 and circleMargin 5, the radius is 80 - 10 - 5 = 65 and the disc reaches 75.

Now consider what happens with a new stroke width in that example. Say the stroke width starts at 20 and the view is 200 by 160 with padding 10 and margin 5. The current arc bounds are (25, 25, 175, 135). Calling setStrokeWidth(30) today would leave those bounds in place. With the new code, the bounds become (30, 30, 170, 130) immediately, so the thicker stroke still ends at the margin.

setTextSize stores the pixel size and invalidates. onDraw already applies textSize on every draw, so nothing else is needed there. The file header says onSizeChanged derives the geometry. I mend it to say the geometry is derived by a layout step that runs on every size change and again whenever the stroke width or margin changes after sizing.

A test should pin down several things:
- getPercent after setPercent(p) equals p for every p from 0 to 100.
- setPercent(27) yields a sweepAngle of 98.
- setPercent(50) yields 180 and the warning color.
- setPercent(-5) and setPercent(150) clamp to 0 and 360.
- setSweepAngle(400) stores 360.
- After the view has been sized, setStrokeWidth moves arcBounds by half the difference on each edge.
- Before the view has been sized, setStrokeWidth leaves arcBounds null and does not throw.
- A default-constructed badge draws with the same four colors as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress badge: a translucent dark disc, a pale full-circle track, a colored
- * arc whose extent is sweepAngle in degrees, and a centered percentage label. onSizeChanged
- * derives radius, center and arcBounds from the size, padding and circleMargin, and onDraw reads
- * them, so drawing depends on a size pass having run first. sweepAnimator, which is not started
+ * arc whose extent is sweepAngle in degrees, and a centered percentage label. layoutCircle, run
+ * from onSizeChanged and again whenever the stroke width or margin change after sizing, derives
+ * radius, center and arcBounds from the size, padding and circleMargin, and onDraw reads them, so
+ * drawing depends on a size pass having run first. sweepAnimator, which is not started
  * here, runs from 0 to 270 linearly and reports to a ViewAnimatorUpdateListener tied to this view.
  */
 package com.gallerio.ad;
@@ -29,9 +30,15 @@
 	public RectF arcBounds;
 	public float strokeWidth = 20;
 	public float sweepAngle = 0;
+	// Sweep, in degrees, at which the arc switches from progressColor to warningColor.
+	public float warningAngle = 180;
 	public float textWidth = 0;
 
 	public final int ringColor = 0xff757575;
+	public int discColor = 0xd0000000;
+	public int trackColor = 0x80cccccc;
+	public int progressColor = 0xff80ed56;
+	public int warningColor = 0xffffe373;
 	public int textSize = 20;
 	public final Rect textBounds = new Rect();
 	public final Paint paint;
@@ -70,32 +77,32 @@
 
         // clear background
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xd0000000);
+        paint.setColor(discColor);
         canvas.drawCircle(centerX, centerY, radius + getPaddingLeft(), paint);
         
         // ring bg
-        paint.setColor(0x80cccccc);
+        paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawArc(arcBounds, -90, 360, false, paint);
         
         // ring
-        if (sweepAngle >= 280 || sweepAngle >= 180) {
-        	paint.setColor(0xffffe373);
+        if (sweepAngle >= warningAngle) {
+        	paint.setColor(warningColor);
         } else {
-        	paint.setColor(0xff80ed56);
+        	paint.setColor(progressColor);
         }
         // The arc sweeps clockwise from twelve o'clock, and its color switches once sweepAngle
-        // reaches 180, which the label shows as 50%.
+        // reaches warningAngle; the default of 180 is what the label shows as 50%.
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
 
         paint.setColor(ringColor);
         paint.setStrokeWidth(0);
 
         paint.setTextSize(textSize);
-        // The cast binds before the multiply, so the math is integer: 270 gives 2700/36 = 75%, and
-        // 100 gives 27%.
-        String text = (int) sweepAngle * 10 / 36 + "%";
+        // getPercent casts before multiplying, so the math is integer: 270 gives 2700/36 = 75%,
+        // and 100 gives 27%.
+        String text = getPercent() + "%";
         textWidth = paint.measureText(text) / 2;
         paint.getTextBounds(text, 0, text.length() - 1, textBounds);
         paint.setStyle(Paint.Style.FILL);
@@ -108,6 +115,13 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutCircle(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    // Recomputes radius, center and arcBounds; runs on every size change and whenever the
+    // stroke width or margin changes after the view has been sized.
+    private void layoutCircle(int w, int h) {
         // With w=200, h=160, padding 10 and circleMargin 5, radius is 80-10-5 = 65; the background
         // disc adds the padding back and reaches 75.
         radius = Math.min(w / 2, h / 2) - (float)getPaddingLeft() - circleMargin;
@@ -121,6 +135,57 @@
 		float r = w - (float)getPaddingRight() - circleMargin - 0 - strokeWidth / 2;
 		float b = h - (float)getPaddingBottom() - circleMargin - 0 - strokeWidth / 2;
 		arcBounds = new RectF(l, t, r, b);
-        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    public int getPercent() {
+        return (int) sweepAngle * 10 / 36;
+    }
+
+    // Sets the smallest whole sweep whose label reads exactly the given percentage, e.g. 27
+    // gives 98 degrees and 50 gives 180.
+    public void setPercent(int percent) {
+        percent = Math.max(0, Math.min(100, percent));
+        setSweepAngle((percent * 36 + 9) / 10);
+    }
+
+    public void setSweepAngle(float angle) {
+        sweepAngle = Math.max(0, Math.min(360, angle));
+        invalidate();
+    }
+
+    public void setWarningAngle(float angle) {
+        warningAngle = angle;
+        invalidate();
+    }
+
+    public void setBadgeColors(int disc, int track, int progress, int warning) {
+        discColor = disc;
+        trackColor = track;
+        progressColor = progress;
+        warningColor = warning;
+        invalidate();
+    }
+
+    public void setTextSize(int px) {
+        textSize = px;
+        invalidate();
+    }
+
+    public void setStrokeWidth(float px) {
+        strokeWidth = px;
+        relayoutCircle();
+    }
+
+    public void setCircleMargin(float px) {
+        circleMargin = px;
+        relayoutCircle();
+    }
+
+    private void relayoutCircle() {
+        // Before the first size pass, onSizeChanged does this with the real size.
+        if (arcBounds != null) {
+            layoutCircle(getWidth(), getHeight());
+        }
+        invalidate();
     }
 }
